The photo viewer's button handling is awkward to follow. The exit and delete buttons each get their own anonymous click listener inside onCreate. The delete rule (remove the shown photo, close when none is left, otherwise refresh the pager) is buried in one of them, where nothing else can reuse it. The launch intent is also fetched separately for each extra.

Please restructure this so onCreate reads as plain setup, both buttons share one listener, and the delete behaviour lives in one named place. Nothing the user sees or the launching screens pass should change.

Right now onCreate does four jobs in one block. It pulls the slot's list out of Bimp using the "pos" extra, builds the ViewPager and its adapter, jumps to the "ID" extra, and then defines two anonymous View.OnClickListener classes inline. The exit listener is a single finish() call wrapped in five lines of boilerplate. The delete listener carries the one piece of real behaviour in the screen: remove the item at pager.getCurrentItem(), then either finish when the list is empty or call adapter.notifyDataSetChanged(). That rule sits inside an anonymous class, so it has no name and cannot be called from anywhere else, for example from a menu or a future confirmation dialog. It can only be reached by simulating a click on R.id.photo_bt_del.

The duplication is mostly structural. There are two listener classes with identical shapes, and getIntent() is called twice, once per extra. None of this is wrong, but together it makes onCreate read like a list of callbacks rather than setup.

I want one click listener held in a field, buttonListener, that dispatches on v.getId(). R.id.photo_bt_exit calls finish(), and R.id.photo_bt_del calls a new private method, deleteCurrentPhoto(). The delete rule moves into that method unchanged. onCreate is left with two short setOnClickListener lines that both pass buttonListener. The old inline comments about what a delete does move onto the method's javadoc, so the explanation stays next to the code it describes.

I could make the activity itself implement View.OnClickListener and override onClick. That would change the public type of the class. BaseActivity probably does not already implement it, but if it did, overriding its onClick could silently change some shared behaviour. A private field keeps the dispatch local and leaves the class signature alone.

I also use if/else on the ids rather than a switch. Whether R.id values are compile-time constants depends on how the module is built, and an if chain works either way. Any id that is neither button falls through and does nothing, which matches today, because no other view has one of these listeners.

For the intent, I read getIntent() once into a local Intent and take both "pos" and "ID" from it. The extra names and their default of 0 stay as they are. The two launching activities build an Intent for this class and put these extras in, so those keys must not move. This needs an import of android.content.Intent, which the file does not have yet.

Behaviour has to match exactly. Take a slot with three photos, launched with ID 2. The pager starts on page 2. Today, pressing delete removes index 2, the list keeps items 0 and 1, its size is 2 and not 0, and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, the pager rebuilds both pages. After the change, buttonListener sees R.id.photo_bt_del and calls deleteCurrentPhoto(). That removes images.remove(pager.getCurrentItem()), which is index 2 again, checks images.size() == 0, finds 2, and notifies the adapter. The outcome is the same.

Now take a slot with one photo. Today, deleting removes index 0, the size becomes 0 and the screen finishes without touching the adapter. Under the new method the same check leads to the same finish(), with no notify call.

The launch defaults behave the same too. An intent with neither extra still gives pos 0 and ID 0 under both versions, because the local Intent returns the same values getIntent() did.

The list is still the slot's own list object from Bimp.getInstance().selectBitmap, not a copy. So a delete here is still seen by whoever reads that slot after the screen closes, and the comment in onCreate saying so stays true. The file header says onCreate "wires the exit and delete buttons". I extend it to mention the shared listener and that deletes go through deleteCurrentPhoto, so it keeps describing the code accurately. The adapter, instantiateItem, the GildeImageLoader call and getItemPosition stay untouched; none of them take part in this restructuring.

A test should pin down three cases. With three images and the current item at 2, clicking R.id.photo_bt_del leaves two images and does not finish the activity. With one image, the same click finishes the activity and leaves the slot's list empty. Clicking R.id.photo_bt_exit finishes without changing the list. Because both buttons now share buttonListener, the test should also check that each id reaches the right branch, so that a swapped comparison would be caught.

@@ -1,10 +1,12 @@
 /*
  * onCreate takes the slot's list of picked photos, shows them in a ViewPager with one fit-center
- * image per item, and wires the exit and delete buttons. Deletes act on that list directly, and
- * getItemPosition makes the pager rebuild its pages after each change.
+ * image per item, and wires the exit and delete buttons to one shared click listener. Deletes act
+ * on that list directly through deleteCurrentPhoto, and getItemPosition makes the pager rebuild
+ * its pages after each change.
  */
 package com.garletor.common.view.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,18 @@
 	private ArrayList<ImageItem> images;
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	// Shared by the exit and delete buttons; any other view id is ignored.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.photo_bt_exit) {
+				finish();
+			} else if (id == R.id.photo_bt_del) {
+				deleteCurrentPhoto();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +49,31 @@
 		setContentView(R.layout.photo_pop);
 		// The list object of the slot itself, so a delete here is seen by whoever reads the slot
 		// afterwards.
-		images = Bimp.getInstance().selectBitmap.get(getIntent().getIntExtra("pos", 0));
+		Intent intent = getIntent();
+		images = Bimp.getInstance().selectBitmap.get(intent.getIntExtra("pos", 0));
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
 		// Starting page; 0 when "ID" is missing.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		pager.setCurrentItem(intent.getIntExtra("ID", 0));
 
-		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.photo_bt_del).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes the item at the shown page: with three photos and page 2 shown, the list
-				// keeps items 0 and 1.
-				images.remove(pager.getCurrentItem());
-				// With none left there is nothing to page through, so the screen closes instead of
-				// refreshing.
-				if (images.size() == 0) {
-					finish();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		findViewById(R.id.photo_bt_exit).setOnClickListener(buttonListener);
+		findViewById(R.id.photo_bt_del).setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Removes the item at the shown page: with three photos and page 2 shown, the list keeps
+	 * items 0 and 1. With none left there is nothing to page through, so the screen closes
+	 * instead of refreshing.
+	 */
+	private void deleteCurrentPhoto() {
+		images.remove(pager.getCurrentItem());
+		if (images.size() == 0) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
